When the profile metadata cache has expired, bootstrap depends on a single fetch. An answer without an object leaves the user behind the progress dialog for good, because nothing advances and nothing fails. Any error other than a cancellation, even a brief network drop, fails the whole bootstrap at once. We want the fetch tried up to three times in all, with an empty answer logged and treated like an error, and the bootstrap failing only after the last try. Cancelling must still just be logged. Once the state has ended, a late bad answer must neither start another request nor fail the bootstrap.

When the cache has expired, begin() shows the progress dialog and makes exactly one request through loadMetadataObjects(). Three things can come back. An object updates the cache and moves on. An error that is not a CancellationException is logged and goes straight to fail(). A null object fails the null check in onSuccess and then nothing happens at all, because that check has no other branch. The method comment even says so: a null result leaves the state waiting.

The null case is the worse of the two. The request has finished, so no further callback is coming, and this class starts nothing else that could bring the state to life. The user is left with a progress dialog and no way forward unless something outside ends the state. The error case at least reaches an end, but a harsh one: this is a mobile client, and one dropped connection during one small fetch costs the entire bootstrap.

Both have the same root, which is that the state has no notion of an attempt. I want one rule for any fetch that does not produce an object: try again while attempts remain, otherwise fail. So I count attempts in a field, cap them at three with a constant, and send both the null branch and the error branch through a single retryOrFail() method. Starting a fetch also gets its own small method, so the counter and the stored future always move together.

The smallest alternative is to call fail() on null. That removes the hang but makes the bootstrap more brittle, since an odd empty answer would then be fatal on the first try. Another is to advance with the stale cache when the fetch fails. I don't want that, because begin() treats an expired cache as needing a refresh, and later screens probably rely on that data. Waiting between attempts would be kinder to a struggling server, but it needs a scheduled task that end() must also cancel, which is a lot of machinery for two extra tries.

Take a server that answers null every time. Today the first answer is dropped and the state sits there. With the new rule the count is 1 after the first request, so the null is logged and a second request goes out; the second null finds the count at 2 and starts a third; the third finds it at 3, which is no longer below the limit, and fail() runs. Now take an IOException followed by a good object. Today the exception is logged and the bootstrap fails. Afterwards the exception is logged with the same text, the second request returns the object, the cache is updated and gotoNextState() runs.

Cancellation must stay outside this rule. end() cancels a fetch in flight, and that arrives in onFailure as a CancellationException, which is only logged. If it counted as a failed attempt, leaving the state would start a new request. There is a narrower case as well: the future may already be done when end() runs, so it is not cancelled, while its callback is still to be delivered. A late error there would now start a request that nobody would ever cancel. An ended flag, set at the top of end() before the cancel, makes retryOrFail() return without doing anything. This also means such a late error no longer calls fail(), which is right for a state that has already been left. begin() clears the flag and the counter before fetching, so a state that is begun again gets its full set of attempts.

The stored future has to follow the newest request, otherwise end() would cancel the first one and let the second run on. startFetchAttempt() assigns it on every try. This assumes that getMetadataObject returns before its callback runs, which is probably true of a network call, and the present code leans on the same assumption. The new fields are plain, like the existing future field, so I should check that the callbacks arrive on the same thread that calls begin() and end(); I expect they do, since they already change state directly.

The dialog is shown once in begin() and I do not show it again for each retry. The cost is that a persistent failure can take up to three times as long to surface, which I accept. Errors that can never succeed, such as a refused request, are also tried three times, because nothing in this class tells them apart. The base class creates this state from a BootStrapStateHelper alone, and the constructor stays as it is, so that call is unaffected. The comments that describe null as waiting and an error as immediately fatal become false, so they have to change too.

Tests should use a fake connection that hands out its callbacks. I would pin down that three nulls give three requests and one fail(), that an error followed by an object gives two requests, one cache update and one advance, and that a cancellation gives no second request. One more should end the state with the future already done, deliver an error afterwards, and check that there is neither a new request nor a fail(). Mixing a null and an error within one run is worth a case as well, since both must draw on the same count.

@@ -1,7 +1,8 @@
 /*
  * Bootstrap state that refreshes the profile metadata object when its cache has expired and then
  * moves to the completed state. The fetch shows the progress dialog, and its future is kept so
- * that end() can cancel it. A cache that has not expired advances at once.
+ * that end() can cancel it. A fetch that fails or brings no object is repeated a limited number
+ * of times before the bootstrap fails. A cache that has not expired advances at once.
  */
 package com.mirolor.android.mobile.uistates;
 
@@ -18,8 +19,13 @@
 
 public class JiveAppBootStrappingMetaDataObjectCacheUIState extends JiveAppBootStrapUIState {
 
+    // Counts the first fetch as well as the repeated ones.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final String logTag = JiveAppBootStrappingMetaDataObjectCacheUIState.class.getName();
     private ListenableFuture<MetadataObjectEntity> metadataObjectFuture;
+    private int fetchAttempts;
+    private boolean ended;
 
     protected JiveAppBootStrappingMetaDataObjectCacheUIState(BootStrapStateHelper bootStrapStateHelper) {
         super(bootStrapStateHelper);
@@ -31,15 +37,40 @@
         if (metadataObjectCache.isCacheExpired()) {
             bootStrapStateHelper.showProgressDialog();
 
-            metadataObjectFuture = loadMetadataObjects();
+            fetchAttempts = 0;
+            ended = false;
+            startFetchAttempt();
         } else {
             gotoNextState();
         }
     }
 
     /**
+     * Counts and starts one fetch, keeping the newest future so that end() cancels the right one.
+     */
+    private void startFetchAttempt() {
+        fetchAttempts++;
+        metadataObjectFuture = loadMetadataObjects();
+    }
+
+    /**
+     * Repeats the fetch while attempts remain and fails the bootstrap once they are used up. A
+     * state that has already ended does neither.
+     */
+    private void retryOrFail() {
+        if (ended) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            startFetchAttempt();
+        } else {
+            fail();
+        }
+    }
+
+    /**
      * Requests the metadata object named "profile"; a non-null result updates the cache and
-     * advances, while a null one leaves the state waiting.
+     * advances, while a null one counts as a failed attempt, just as an error does.
      */
     private ListenableFuture<MetadataObjectEntity> loadMetadataObjects() {
         bootStrapStateHelper.getActivity();
@@ -50,18 +81,21 @@
                         if (null != data) {
                             bootStrapStateHelper.getMetadataObjectCache().updateMetdataObject(data);
                             gotoNextState();
+                        } else {
+                            JiveLogger.GENERIC_LOGGER.e(logTag, "Failed to update profile metadata object (no data)");
+                            retryOrFail();
                         }
                     }
 
                     @Override
                     public void onFailure(@Nullable Throwable t) {
                         // A cancellation, such as the one end() causes, is only logged; any other
-                        // error is logged and fails the bootstrap.
+                        // error is logged and counts as a failed attempt.
                         if (t instanceof CancellationException) {
                             JiveLogger.GENERIC_LOGGER.e(logTag, "Failed to update profile metadata object (canceled)");
                         } else {
                             JiveLogger.GENERIC_LOGGER.e(logTag, t, "Failed to update profile metadata object");
-                            fail();
+                            retryOrFail();
                         }
                     }
                 }
@@ -78,6 +112,8 @@
 
     @Override
     public void end() {
+        // Set before cancelling, so that a callback delivered late cannot start another fetch.
+        ended = true;
         // Cancels only a fetch still in flight; null means the cache was fresh and nothing was
         // requested.
         if (null != metadataObjectFuture && !metadataObjectFuture.isCancelled() && !metadataObjectFuture.isDone()) {
